The trail detail page alters the customer it displays. Drawing the row strips the province, city and county fields from the record's own field list and writes a combined district into its own values, so the edit button then sends on a reduced record, and a combined address can outlive the parts it came from. The address also loses its rows entirely when the record has no district field to carry it. Displaying a customer should leave the record exactly as it was handed over, and a filled-in address should always keep a row on the page.

The heart of the problem is in getItemView. It takes the list that customer.getItems() returns and removes every entry whose mapping name is province, city or county, directly on that list. It then takes the map from customer.getEntity() and puts the combined address under district, again directly on that map. A method whose job is to draw a row is therefore rewriting the record it draws.

That matters because the record is not private to the row. setData keeps the object it is given in mCustomer, and the edit branch of onClick puts that same mCustomer into the intent for TrailCreateActivity. TrailHomePageActivity also passes its own mCustomerBase to setData, so the host's copy is the one being changed. Whatever the edit page receives depends on whether the row has been drawn, which is always the case by the time somebody can tap the button.

A concrete record shows it. Take items name, province, city, district, phone, with province Zhejiang and city Hangzhou in the entity. After one bind under the present lines the record's own list is name, district, phone, and its entity holds a combined district text that nobody loaded. The page looks right, but the record is now two fields shorter. With the new code the page draws the same three rows and the same combined text, while the record still has five items and its original entity.

There is a second consequence of writing into the entity. The put only happens when the combined place has length. If the same customer object comes back to setData with its address parts blanked, the place is presumably empty, the put is skipped, and the district text from the earlier bind is still sitting in the map. The page would go on showing an address that no longer exists. Working on a copy removes this, because each bind starts from whatever the record itself holds under district.

The third weakness is that the three rows are removed unconditionally. The combined text goes into the entity, but addFromItem is given the item list, and rows probably come from that list. Suppose the items are name, province, city, county, phone, with Zhejiang, Hangzhou and a blank county. The present lines hand over name and phone only, and the address has no row to appear in. The new lines hand over name, province, city and phone.

I considered simply copying the list and the map at the top of getItemView and leaving the loop as it is. That cures the leak, but it leaves the method mixing three jobs: choosing rows, combining values and wiring the tag click. Adding the missing-district rule there would make it harder still to follow. I prefer a small holder, DetailContent, that is derived from the customer and carries only what the row shows, so the adapter is left with binding.

Another option is to prepare the content once in setData and keep it beside mCustomer. I decide against that. The adapter is a public inner class typed on CustomerBase, and changing its element type could disturb code elsewhere for no gain. Deriving the content at bind time also means that a customer changed in place and passed again is shown with its current values. The cost is one short list and one map per bind, which should be minor next to rebuilding the views.

When no district item exists, I could also try to create one so the combined text has a row. That needs a label and whatever other settings a CustomItem carries, and I would be guessing at all of them. The three original items already carry their own settings, so keeping them is the honest fallback. I keep only the parts that have a value, since blank rows for a missing county would add nothing.

The remaining cases follow from one condition. If the place has length and a district item is present, the parts are dropped and the combined text is used, as now. If the place has no length, the parts are dropped as well, also as now, whether or not a district item exists. Only a place with length and no district item changes what is drawn. The combined value is still put under district in that case, but into the copied map, so anything in CustomDataView that looks it up finds what it finds today.

For the map I use a LinkedHashMap, so that the copy iterates in the same order as the source, in case CustomDataView walks the entries. The copies are shallow: the CustomItem objects themselves are shared with the record. That is enough here, because this code only reads their mapping names. I leave a null list or null entity failing as it does at present; this work is not about incomplete records.

The tag handling moves out of getItemView into its own methods, because it is the other half of what clutters the bind. Its behaviour stays put: the listener is null when there are no tags, the tags are checked again at click time, and the preview opens with the same two extras. The closeReason listener stays where it is and is still installed before addFromItem, so that row's visibility is decided at the same moment as before.

One effect deserves a check before this is merged. The edit page now receives the province, city and county items and no longer receives a district value invented by the detail page. That is the record as loaded, so it should be what an edit form wants, but TrailCreateActivity has to be looked at in case it has come to lean on the reduced list or on the extra district entry. The same goes for anything in the host that reads district from its customer after this tab has drawn.

A test should bind a customer with province, city and district items and then assert that the record's item list still has its original size and order and that its entity is equal to a copy taken beforehand. Binding twice should give the same rows both times. A further case should bind, blank the address parts on the same object, pass it to setData again and confirm that the earlier combined text is gone.

The visible rule needs its own cases: with a district item the three parts are absent from what addFromItem receives, and without one the filled parts are present in their original positions while the blank one is left out. I would also pin the case where every part is blank and no district item exists, because there the rows must still disappear. Those together cover both sides of the condition and make the promise that drawing does not modify the customer explicit.

@@ -2,8 +2,10 @@
  * Shows one record's full detail as a single-row list inside a tabbed page that shares a scrolling
  * header, and offers an edit button. The customer arrives through the arguments built by
  * newInstance. onActivityCreated reads it and hands it to setData, which wraps it in a one-element
- * list for MyAdapter. MyAdapter folds the province, city and county fields into one district value
- * before CustomDataView renders the fields and tags. Scroll and header-scroll events go to the
+ * list for MyAdapter. For each bind MyAdapter derives a DetailContent from the customer, in which
+ * the province, city and county fields are folded into one district value, and CustomDataView
+ * renders that content and the tags. The customer itself is only read, so the edit button passes it
+ * on exactly as it was handed to this fragment. Scroll and header-scroll events go to the
  * ScrollTabHolder with this fragment's tab position, and the holder must be set before the view is
  * built or no placeholder header is added.
  */
@@ -40,10 +42,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TrailDetailFragment extends CommonFragment implements View.OnClickListener, IScrollList {
+    /**
+     * Mapping names of the address fields. The first three are the parts; district is the field
+     * that shows them combined.
+     */
+    private static final String NAME_PROVINCE = "province";
+    private static final String NAME_CITY = "city";
+    private static final String NAME_COUNTY = "county";
+    private static final String NAME_DISTRICT = "district";
+
     private TextView tvEdit;
 
     private PullToRefreshListView listView;
@@ -55,6 +67,10 @@
     private int fragmentPosition;
 
     private MyAdapter myAdapter;
+    /**
+     * The record on display. The host activity may hold the same object and the edit page receives
+     * it, so nothing in this fragment writes to its items or its entity.
+     */
     private CustomerBase mCustomer;
 
     private TrailHomePageActivity mActivity;
@@ -108,7 +124,8 @@
     /**
      * Can be called again to show a new customer. The first call creates the adapter and attaches
      * it; later calls refresh the same adapter with a fresh one-element list. It needs findView to
-     * have assigned listView first.
+     * have assigned listView first. The customer is not modified, and the same object may be passed
+     * again after its values have changed: the row is derived from it anew on every bind.
      */
     public void setData(CustomerBase customer) {
         this.mCustomer = customer;
@@ -181,6 +198,8 @@
             if (has) {
                 Intent intent = new Intent(getActivity(), TrailCreateActivity.class);
                 intent.putExtra("isEdit", true);
+                // The record goes out with all its own items and values. The folded address exists
+                // only in the DetailContent used for drawing.
                 intent.putExtra("customer", this.mCustomer);
 
                 // The id is read from the entity map and turned into a String by concatenation.
@@ -252,8 +271,8 @@
     }
 
     /**
-     * Single-row adapter. Each getItemView call rebinds the whole CustomDataView from the
-     * CustomerBase.
+     * Single-row adapter. Each getItemView call rebinds the whole CustomDataView from a
+     * DetailContent derived from the CustomerBase, which is left untouched.
      */
     public class MyAdapter extends BaseListAdapter<CustomerBase> {
 
@@ -272,50 +291,108 @@
             // The listener is installed before addFromItem runs, so the listener is in place when
             // the closeReason row is bound.
             handleCloseReasonIsShow(dataView);
-            final CustomerBase customer = getItem(position);
+            CustomerBase customer = getItem(position);
             if (customer != null) {
-                List<CustomItem> customItemList = customer.getItems();
-                // The index only advances when nothing is removed, because removal shifts the next
-                // item into slot i. For example, with [name, province, city, phone]: at i=1
-                // province is removed, city moves to 1 and is removed, phone moves to 1, and i
-                // goes to 2. Items are removed from the list that getItems returns.
-                for (int i = 0; i < customItemList.size();) {
-                    CustomItem customItem = customItemList.get(i);
-                    if ("province".equals(customItem.getMappingName())
-                            || "city".equals(customItem.getMappingName())
-                            || "county".equals(customItem.getMappingName())) {
-                        customItemList.remove(customItem);
-                    } else {
-                        i++;
-                    }
-                }
-                Map<String, String> entity = customer.getEntity();
-                // The three address parts are combined into one value under "district" only when
-                // the result has length. Otherwise the entity is left unchanged.
-                String place = CustomerUtil.getPlace(entity.get("province"),
-                        entity.get("city"), entity.get("county"));
-                if (StringUtils.hasLength(place)) {
-                    entity.put("district", place);
-                }
-                dataView.addFromItem(customItemList, entity, getActivity(), 3);
-                dataView.setTags(customer.getTags(),
-                        customer.getTags() != null && customer.getTags().size() != 0 ? new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tags are checked again at click time, and the preview opens with the tag
-                        // list and the customer module.
-                        if (customer.getTags() != null && customer.getTags().size() != 0) {
-                            Intent intent = new Intent(getActivity(), TagPreviewActivity.class);
-                            intent.putExtra("tags", (Serializable) customer.getTags());
-                            intent.putExtra("module", Common.Module.CUSTOMER);
-                            startActivity(intent);
-                        }
-                    }
-                } : null);
+                DetailContent content = DetailContent.from(customer);
+                dataView.addFromItem(content.items, content.entity, getActivity(), 3);
+                bindTags(dataView, customer);
             }
             return convertView;
         }
 
+    }
+
+    /**
+     * What the detail row draws for one customer: the items that get a row, in the record's order,
+     * and the values they are filled from. Both are copies, so folding the address here never
+     * reaches the customer.
+     */
+    private static class DetailContent {
+        private final List<CustomItem> items;
+        private final Map<String, String> entity;
+
+        private DetailContent(List<CustomItem> items, Map<String, String> entity) {
+            this.items = items;
+            this.entity = entity;
+        }
+
+        /**
+         * Folds province, city and county into the district value. Their own rows are dropped,
+         * unless the address is filled in and the record has no district item to show it; then the
+         * parts that have a value keep their rows.
+         */
+        static DetailContent from(CustomerBase customer) {
+            List<CustomItem> recordItems = customer.getItems();
+            // LinkedHashMap keeps the iteration order of the record's own map.
+            Map<String, String> entity = new LinkedHashMap<>(customer.getEntity());
+
+            // Without a combined address the district stays whatever the record itself holds.
+            String place = CustomerUtil.getPlace(entity.get(NAME_PROVINCE),
+                    entity.get(NAME_CITY), entity.get(NAME_COUNTY));
+            boolean hasPlace = StringUtils.hasLength(place);
+            if (hasPlace) {
+                entity.put(NAME_DISTRICT, place);
+            }
+
+            // For example, [name, province, city, district, phone] becomes [name, district, phone],
+            // while [name, province, city, phone] keeps its filled address rows.
+            boolean keepFilledParts = hasPlace && !containsItem(recordItems, NAME_DISTRICT);
+            List<CustomItem> shownItems = new ArrayList<>();
+            for (CustomItem customItem : recordItems) {
+                String mappingName = customItem.getMappingName();
+                if (!isAddressPart(mappingName)
+                        || (keepFilledParts && StringUtils.hasLength(entity.get(mappingName)))) {
+                    shownItems.add(customItem);
+                }
+            }
+            return new DetailContent(shownItems, entity);
+        }
+
+        private static boolean isAddressPart(String mappingName) {
+            return NAME_PROVINCE.equals(mappingName)
+                    || NAME_CITY.equals(mappingName)
+                    || NAME_COUNTY.equals(mappingName);
+        }
+
+        private static boolean containsItem(List<CustomItem> items, String mappingName) {
+            for (CustomItem customItem : items) {
+                if (mappingName.equals(customItem.getMappingName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the customer's tags. A click listener is installed only when there are tags to preview.
+     */
+    private void bindTags(CustomDataView dataView, final CustomerBase customer) {
+        View.OnClickListener tagListener = null;
+        if (hasTags(customer)) {
+            tagListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTagPreview(customer);
+                }
+            };
+        }
+        dataView.setTags(customer.getTags(), tagListener);
+    }
+
+    private boolean hasTags(CustomerBase customer) {
+        return customer.getTags() != null && customer.getTags().size() != 0;
+    }
+
+    private void openTagPreview(CustomerBase customer) {
+        // Tags are checked again at click time, and the preview opens with the tag list and the
+        // customer module.
+        if (hasTags(customer)) {
+            Intent intent = new Intent(getActivity(), TagPreviewActivity.class);
+            intent.putExtra("tags", (Serializable) customer.getTags());
+            intent.putExtra("module", Common.Module.CUSTOMER);
+            startActivity(intent);
+        }
     }
 
     private void handleCloseReasonIsShow(CustomDataView dataView) {
